The search form for price-list types always shows the currency picker, even on screens where the currency is already settled or irrelevant. A screen that specialises this form should be able to leave that filter out, while every existing screen keeps it without any change.

Today inicializarCampos adds the name and description fields and then goes straight on to build the currency picker, starting from configuracionDeCampos.getMonedaPorDefecto().getGeneralInicializado(). Nothing is asked before that point, so a screen that has no use for a currency filter still gets one, and must also supply a currency field configuration for it.

The panel is already meant to be specialised: its known user instantiates it as an anonymous subclass, passing null and a filter configuration. An overridable protected method fits that style, and the constructor signature stays as it is. A boolean constructor argument would also work, but it would need a second constructor and a stored field for something a subclass can simply answer. Treating a null getMonedaPorDefecto() as "no picker" is tempting too, but it would turn a forgotten configuration into a silently missing filter.

The new method, incluirCampoDeMoneda, answers true by default. The check sits before the picker is built, not around its registration, so a screen that opts out neither constructs the component nor reads its configuration. I use an early return because the picker is the last field; the risk is that a field placed after it later would be skipped as well, so a comment says so. The class description also has to mention that the picker is optional.

For a subclass that overrides nothing, the form has five fields before and after, with the picker also in getCamposAValidar. For one that answers false, the form has the four plain fields and this method registers nothing for validation; today the same subclass would get all five. A test should pin down both cases, plus a null getMonedaPorDefecto() with the picker left out, which fails today and should then pass. It still has to be checked that the search itself copes with the missing picker; it probably just applies no currency criterion.

@@ -1,7 +1,8 @@
 /*
  * Builds the search form for price-list types from the field configuration passed to the
  * constructor. The form has a numeric field for the composite id, a numeric field for the
- * universal id, text fields for name and description, and a currency entity picker. Pressing Enter
+ * universal id, text fields for name and description, and a currency entity picker, which a
+ * subclass can leave out by overriding incluirCampoDeMoneda. Pressing Enter
  * in any of the four plain fields calls the panel's buscar. Only the currency picker is also
  * registered in getCamposAValidar. inicializarCampos reads configuracionDeCampos on its first
  * statement, so a null configuration there throws a NullPointerException.
@@ -40,6 +41,15 @@
         return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2", "codigo3"});
     }
 
+    /**
+     * Tells whether the form offers the currency picker. Subclasses return false when filtering by
+     * currency makes no sense on their screen; the currency configuration is then never read.
+     * It is called from inicializarCampos, so the answer must be available by then.
+     */
+    protected boolean incluirCampoDeMoneda() {
+        return true;
+    }
+
     protected void inicializarCampos() {
         // The composite-id field takes its setup from the nested getIdCompuesto().getId(), not
         // from getIdCompuesto() itself.
@@ -76,6 +86,11 @@
         getPanelDeCampos().add(campo1);
 
 
+        // The currency picker has to stay the last field: this return skips everything below it.
+        if (!incluirCampoDeMoneda()) {
+            return;
+        }
+
         //Relacion: MonedaDTO
         CampoDeEntidadConColumnas<MonedaDTO> campoEntidad = new CampoDeEntidadGenerico.Builder()
         		.setFiltroDTO(configuracionDeCampos.getMonedaPorDefecto().getGeneralInicializado())
